Calling refresh() on a running task is meant to stop its callback, but that only works while the process is still busy. If the result has already been queued for the main thread, onSuccess or onError still runs after refresh() has returned, so a screen that has moved on can receive an outdated result or error. Once refresh() has been called on the main thread, neither onSuccess nor onError should start for that task. Tasks that are never refreshed must deliver as they do today, and onResult on the worker thread should keep its present behaviour.

The cancelled flag is what refresh() sets so that a task stops talking to its callback. The comment on the field admits how far that goes: it is looked at only after the process returns, and a callback already posted still runs. From the moment the worker passes its check until the main looper gets round to the Runnable, refresh() has no influence on delivery.

That window matters because both sides normally meet on the main thread. The Runnable waits in the looper's queue behind whatever is executing, and what is executing may well be the click or lifecycle code that calls refresh(). refresh() sets the flag, calls cancel() on the current call, and returns. The queue then moves on and the Runnable calls the callback without asking about the flag. Cancelling the call cannot help at that point, since the process has already produced its result.

There are three places where a Runnable is posted: the branch for results that are not a ResultBase, the branch for a failed ResultBase, and the branch for a successful one. All three bodies go straight to callback.onSuccess or callback.onError. Fixing only the success route would leave a refreshed screen showing a late error, so all three need the same check. Two of them are identical, so I give the class one private method for posting a success and one for posting an error, each testing the flag inside run().

I considered clearing the handler's queue from refresh() instead. The handler is static, though, so a blanket removal would throw away results belonging to other instances. Removing only our own Runnables would mean keeping references to them, written on a worker and read on the main thread, and a Runnable posted just after the removal would still slip through. Testing the flag at the moment of delivery needs no bookkeeping and covers that ordering as well.

The flag itself also needs attention. It is a plain boolean, probably set on the main thread and read on a pool thread, and nothing at the field guarantees that the worker sees the write promptly. Since the fix leans on this field from two threads, I make it volatile. When refresh() runs on the main thread the delivery check is then exact, because the Runnable runs on that same thread, either wholly before refresh() or wholly after it. If refresh() comes from another thread, a callback that has already passed the check can still finish, and I say so in the comment on refresh() so that nobody assumes more.

Take a process that returns the string "ok", which is not a ResultBase. The worker finds cancelled false and posts the Runnable, then main-thread code calls refresh(), and then the looper reaches the Runnable. Under the present lines onSuccess receives "ok" even though the flag is true by then. Under the new lines run() sees true and returns, so the callback hears nothing. Without the refresh() the flag is still false and onSuccess receives "ok" in both versions.

For the error route, take a ResultBase whose isSuccess() is false and whose code is one that ResultErrors.handleTokenExpired declines. Today a refresh() after the post still leads to onError with the text from getErrorText. Afterwards that call is skipped, and the text is not computed either, because getErrorText stays inside run() behind the check. The token check itself keeps its position on the worker, ahead of any post, so a code it consumes still produces no onError.

onResult is a separate matter. The comment beside the successful branch says it runs immediately on the worker and may come before the posted onSuccess. It looks intended for saving data rather than updating a screen, so I leave its timing and conditions alone. A refresh() in that narrow window can therefore mean that onResult runs while onSuccess is dropped, which seems right for data that has been fetched and is worth keeping. I also leave the flag without a reset, so an instance that has been refreshed stays silent as it does now.

Callers need no changes. TaskFactory.executeWithListener builds an ExecutorProcess and executes it, and SimpleTask extends the class, while the constructor and the public methods keep their signatures. The one thing a caller can notice is the intended one: a callback that used to arrive after refresh() no longer does. Code that relied on such a late call, for instance to dismiss a progress indicator, would have to do that where it calls refresh(). I think that is unlikely, because a refresh() during the process already suppresses the callback, but it is worth checking the callers.

A test should hold the main looper, let the worker post, call refresh() on the main thread, and then drain the queue. It should expect no callback for a plain result, a successful ResultBase and a failed one. The same three cases without refresh() should each deliver exactly once, with the same result or error text as before. A further case with refresh() after delivery should show that the callback that already ran is unaffected and is not repeated.

@@ -31,10 +31,11 @@
     private ProcessCall currentCall;
     private ApiCallback callback;
     /**
-     * Checked only after the process returns, so a refresh during doProcess suppresses delivery,
-     * but a callback already posted still runs.
+     * Written by refresh() and read on both the worker and the main thread, hence volatile.
+     * Checked when the process returns and again on the main thread right before the callback,
+     * so a refresh also drops a result that is already posted.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public ExecutorProcess(Process<T> task, ApiCallback<T> callback) {
         this.process = task;
@@ -59,6 +60,40 @@
         TaskExecutor.getInstance().getExecutor().submit(createCallable(currentCall));
     }
 
+    /**
+     * Posts the result to onSuccess on the main thread, where a refresh in the meantime drops it.
+     */
+    private void postSuccess(final Object result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled)
+                    return;
+
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Posts the error text to onError on the main thread, where a refresh in the meantime drops it.
+     */
+    private void postError(final ResultBase base) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled)
+                    return;
+
+                callback.onError(ResultErrors.getErrorText(base));
+            }
+        });
+    }
+
+    /**
+     * When called on the main thread, no onSuccess or onError starts after this returns. From
+     * another thread, a callback that is already being delivered may still finish.
+     */
     @Override
     public void refresh() {
         cancelled = true;
@@ -94,12 +129,7 @@
 
             // Non-ResultBase results, including null, go to onSuccess unchecked.
             if (! (result instanceof ResultBase)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(result);
-                    }
-                });
+                postSuccess(result);
                 return null;
             }
 
@@ -110,19 +140,9 @@
                 if (ResultErrors.handleTokenExpired(base.getErrorCode()))
                     return null;
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(ResultErrors.getErrorText(base));
-                    }
-                });
+                postError(base);
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(result);
-                    }
-                });
+                postSuccess(result);
 
                 // onResult runs immediately on the worker thread, not through the handler, so it
                 // can run before the posted onSuccess.
